The helpers in the user information tests that search a screen each walk the tree in their own way. Finding a web view, listing the shown texts and collecting the Compose nodes all repeat the same depth-first recursion, and the web view search even relies on swallowed exceptions to move past a branch. The check that a tap opens the right web page is also written out in full in two tests. Please bring this down to one traversal and one web page check, so that the helpers can't drift apart. Every test must keep checking exactly what it checks today.

The helpers contain four recursions of the same shape. `listed()` has a local function `all` that flattens a view tree. `webView` descends the children of a view until it meets a `WebView`. `nodes()` has two more: `roots`, which gathers the `ViewRootForTest` views of a window, and `flatten`, which does the same job for a `SemanticsNode`. Each puts a parent before its children and visits children in order, but each says so in different code.

The `webView` function is the most awkward of them. It returns a non-null `WebView`, so a branch without one can only report that by throwing, and the caller one level up wraps every child in `runCatching` to carry on. Exceptions are therefore the normal control flow of a search, and any unrelated exception raised in a subtree is swallowed as well. The message "no web view" never reaches the developer from a decor view that is a `ViewGroup`, because it is thrown at the leaves and caught there. What surfaces is the `NoSuchElementException` from `firstNotNullOf`.

What all four need is one function that takes a root and a way to get children, and returns the nodes in depth-first order. I make it generic, as `depthFirst(root, children)`, because two different node types are walked: views and semantics nodes. A helper only for views would still leave `flatten` as a separate recursion with the same body. Two small view extensions sit beside it. `childViews()` gives the direct children, or an empty list when the view is not a `ViewGroup`, and `tree()` is the full walk that `listed()` and the web page check want.

The recursion in `roots` has one property that must not be lost: it stops at a `ViewRootForTest` and never looks at that view's own children. If I simply called `tree()` there and filtered the result, a Compose root embedded under another one would be collected as well, and its nodes would join the list. `clickable` takes the first node with a matching text and `typeAnywhere` searches in list order, so extra nodes could change which one they act on. I therefore pass `depthFirst` a `children` function that returns an empty list for a `ViewRootForTest`, and add a comment with the reason.

Take a window root whose children are a plain view and a Compose root C, where C has a child group that holds another Compose root D. Today `roots` returns an empty list for the plain view and only C for the other branch, so the result is C. With the new code the walk yields the window root, the plain view and C, then stops below C, and `filterIsInstance<ViewRootForTest>()` keeps only C. An unrestricted walk would have returned C and D.

For the web view, take a decor view with a toolbar without children and a frame that contains a `WebView`. Today the call on the toolbar throws, `runCatching` turns that into null, and the call on the frame returns the web view. With the new code, `tree()` yields the decor view, the toolbar, the frame and the web view, and `filterIsInstance<WebView>().first()` picks the same one. With several web views, the first in depth-first order wins in both versions. With none, `first()` throws a `NoSuchElementException`, the type a decor view without a web view already gives today; only its text differs.

The two places that use `webView` make the same pair of assertions: the next screen is the in-app web view screen, and the last URL its web view loaded is the expected one. I fold both assertions and the search into `assertWebPageOpens(url)`, an extension on `Program` like the other helpers here. The failure message still reads `started` before `next()` is called, since the message is still the first argument of `assertTrue`, so a failing test reports the same thing. The expected address stays in each test as an argument, which keeps the expectation readable where the tap happens.

In `listed()` I keep the separate walks. The tree is flattened again on each of the two measuring rounds and once more after `settle()`, because layout can attach new child views in between. Storing the first list in a variable would look tidier, but it could miss rows that only appear once the list has a real size. So `all(root)` becomes `root.tree()` at each place and is still evaluated afresh.

I leave the other repeated assertions alone, such as the one that `open` leads to the expected activity. Each is a single line that names its own screen, and they have nothing to do with searching a tree.

No new test is needed, since the existing cases exercise every path. The about page and newsletter tests pin the web page check, the ratings test pins `listed()`, and the account closing test pins `nodes()` through the confirmation sheet in its own window. All of them should pass with their expected values unchanged.

@@ -111,10 +111,7 @@
         // The privacy policy cell is expected to open the in-app web view.
         program.click(L10n.About.Cell.privacyPolicy)
 
-        assertTrue("opened ${program.started}", program.next() is SimpleTalroMexWebViewActivity)
-        // The web view is found in the new screen, and Robolectric's shadow reports the last URL
-        // it loaded.
-        assertEquals("https://app.example/privacy", shadowOf(webView(program.screen.window.decorView)).lastLoadedUrl)
+        program.assertWebPageOpens("https://app.example/privacy")
     }
 
     @Test
@@ -156,8 +153,7 @@
         // hits no link under Robolectric.
         tapLink(policy.findViewById(R.id.descriptionTextView))
         program.settle()
-        assertTrue("opened ${program.started}", program.next() is SimpleTalroMexWebViewActivity)
-        assertEquals("https://app.example/privacy", shadowOf(webView(program.screen.window.decorView)).lastLoadedUrl)
+        program.assertWebPageOpens("https://app.example/privacy")
         // The next button moves from the policy to the consent question.
         policy.findViewById<View>(R.id.nextButton).performClick()
         program.settle()
@@ -232,13 +228,11 @@
 
     /** The texts of the views the screen's list shows, after one relayout at another size (Robolectric measures some lists 0x0 at first). */
     private fun Program.listed(): List<String> {
-        // Flattens the view tree depth-first, listing each parent before its children.
-        fun all(view: View): List<View> = listOf(view) + ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { all(g.getChildAt(it)) } } ?: emptyList())
         val root = screen.window.decorView
         // Measuring first one pixel smaller and then at full size, with every view marked for
         // layout, forces a new measure instead of reusing the cached one.
         for ((width, height) in listOf(root.width - 1 to root.height - 1, root.width to root.height)) {
-            all(root).forEach { it.forceLayout() }
+            root.tree().forEach { it.forceLayout() }
             root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
         }
         // Lays the root out at its existing size so the freshly measured children get their
@@ -246,31 +240,39 @@
         root.layout(0, 0, root.width, root.height)
         settle()
         // Returns the text of every visible TextView in tree order.
-        return all(root).filterIsInstance<TextView>().filter { it.isShown }.map { it.text.toString() }
-    }
-
-    /**
-     * Searches depth-first. A subtree without a web view throws and is skipped by runCatching, and
-     * firstNotNullOf throws when no child yields one.
-     */
-    private fun webView(view: View): WebView = when (view) {
-        is WebView -> view
-        is ViewGroup -> (0 until view.childCount).firstNotNullOf { runCatching { webView(view.getChildAt(it)) }.getOrNull() }
-        else -> error("no web view")
-    }
+        return root.tree().filterIsInstance<TextView>().filter { it.isShown }.map { it.text.toString() }
+    }
+
+    /** Checks that the next screen is the in-app web view and that [url] is the last page it loaded. */
+    private fun Program.assertWebPageOpens(url: String) {
+        assertTrue("opened $started", next() is SimpleTalroMexWebViewActivity)
+        // The first web view of the new screen is the one checked, and Robolectric's shadow
+        // reports the last URL it loaded.
+        val web = screen.window.decorView.tree().filterIsInstance<WebView>().first()
+        assertEquals(url, shadowOf(web).lastLoadedUrl)
+    }
+
+    /** [root] and everything below it that [children] leads to, each parent before its children. */
+    private fun <T> depthFirst(root: T, children: (T) -> List<T>): List<T> =
+        listOf(root) + children(root).flatMap { depthFirst(it, children) }
+
+    /** The direct children of a view group, and none for any other view. */
+    private fun View.childViews(): List<View> =
+        (this as? ViewGroup)?.let { g -> (0 until g.childCount).map { g.getChildAt(it) } } ?: emptyList()
+
+    /** This view and every view below it, depth-first. */
+    private fun View.tree(): List<View> = depthFirst(this) { it.childViews() }
 
     /** The Compose nodes of every window of the program (a modal bottom sheet has its own). */
     private fun nodes(): List<SemanticsNode> {
-        fun roots(view: View): List<ViewRootForTest> = when (view) {
-            is ViewRootForTest -> listOf(view)
-            is ViewGroup -> (0 until view.childCount).flatMap { roots(view.getChildAt(it)) }
-            else -> emptyList()
-        }
-        fun flatten(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { flatten(it) }
         // WindowManagerGlobal names every root view of the process, so dialogs and sheets are
         // searched along with the activity.
-        return WindowManagerGlobal.getInstance().let { g -> g.viewRootNames.map { g.getRootView(it) } }
-            .flatMap { roots(it) }.flatMap { flatten(it.semanticsOwner.unmergedRootSemanticsNode) }
+        val windows = WindowManagerGlobal.getInstance().let { g -> g.viewRootNames.map { g.getRootView(it) } }
+        // The walk stops at a Compose root, so a root embedded below another one adds no nodes.
+        return windows
+            .flatMap { window -> depthFirst<View>(window) { if (it is ViewRootForTest) emptyList() else it.childViews() } }
+            .filterIsInstance<ViewRootForTest>()
+            .flatMap { root -> depthFirst(root.semanticsOwner.unmergedRootSemanticsNode) { it.children } }
     }
 
     /**
